The recording tests in PlayerTest spell out the same two checks again and again. Waiting for playback to reach a position is written in full four times. Checking the position saved after the player is destroyed, first in the local database and then on the server, is repeated nearly word for word in two tests, and only one copy explains why the server needs a wait. Please have each check stated once, so the tests read as what they expect and the copies cannot drift apart. What is checked, in which order and how strictly must stay the same, and other tests' use of the shared helpers must keep working.

The recording tests care about two things: where the media player is now, and what position is stored once the player is gone. Both are written out by hand wherever they are needed. The first is a Harness.waitFor around near and lastPlayer().getCurrentPositionRaw(), and it stands four times, for 600_000, 615_000, 585_000 and 3_582_000. Only the number differs, yet the reader has to get through the whole lambda each time to find it.

The second is longer. Each of the two tests compares getPlayheadPosition() from the local database, digs the recording out of the server's map by USER and RECORDING, and then waits for its playbackDuration to match. One copy expects stoppedAt and the other expects 0. The timing rule behind it, that the database is right as soon as destroy returns while the server follows later, is explained fully in the first and only hinted at in the second. If someone changes one copy, say by turning the local check into a wait, nothing prompts them to look at the other.

I want two small private static helpers next to near: awaitPosition, taking milliseconds, and assertSavedPosition, taking seconds. The names follow what they do: the first only waits, while the second asserts at once on the local value and waits only for the server. The units differ between the two, so I state them in the comments, and the explanation of the timing moves to assertSavedPosition, where it covers both callers.

I considered folding the wait into near itself, but near has to stay a plain comparison. CastTest calls it directly, both inside its own wait and on a remote player's stream position, where lastPlayer has no part. So near keeps its signature and its strict bound, and awaitPosition is only a layer over it. I also considered one helper that destroys the player and then checks the saved value. That fits badly, because the seek test reads stoppedAt between pause and stop, whereas the near-end test chains pause, stop and destroy in one go. Leaving the lifecycle calls in the tests keeps that difference in plain sight.

Take the seek back to 585_000 with the raw position at 585_400. Today near sees a difference of 400, which is below 1000, and the wait ends; through awaitPosition(585_000) the same numbers reach the same comparison. At 586_000 the difference is exactly 1000, so the condition is false in both forms and the wait goes on. lastPlayer is still looked up inside the lambda, so it is evaluated afresh on each check and not fixed when the helper is entered. That matters if a seek ever brings in a new media player.

For the saved value, a stop at 585_400 ms gives stoppedAt 585. Today the database must hold 585 immediately and the server's copy must come to hold 585; assertSavedPosition(585) asks for exactly that, in that order. In the near-end test the argument is 0, and again both stores must show 0. The local comparison must not slide into a wait along the way, since a late local write would then pass unnoticed. The held recording is still fetched after the local assertion, so the sequence inside the helper is the one both tests have now.

A few details need care. The lambdas capture the helpers' parameters, which are never reassigned, so they compile as effectively final. The seconds parameter is an int, the type stoppedAt already has, so the assertEquals overload chosen is the same. The comment in the near-end test speaks of the wait below; once that wait lives in the helper the wording is wrong, so I reword it to say that the server follows shortly after. The remark that 0 is saved in place of the position stays, because it describes that test alone.

No new test is called for, since these are the tests and their expectations do not move. What must still be pinned is every value now checked: the resume point, both seek results, the dragged position, and the saved position in both stores for an ordinary stop and for one near the end. I keep the helpers private, because CastTest waits for its local position of 705 and so would not be served by an immediate check.

@@ -244,6 +244,22 @@
         return Math.abs(expected - actual) < 1000;
     }
 
+    /** Waits until the media player created last is near the position, given in ms. */
+    private static void awaitPosition(long expected) {
+        Harness.waitFor(() -> near(expected, lastPlayer().getCurrentPositionRaw()));
+    }
+
+    /**
+     * Checks the position saved for the recording, in seconds, once the player is destroyed.
+     */
+    private static void assertSavedPosition(int seconds) {
+        // The local database holds the position as soon as destroy returns, while the server copy,
+        // held below by reference, changes later, hence the wait.
+        assertEquals(seconds, Harness.app().database.getProgram(RECORDING).getPlayheadPosition());
+        RecordingEndpoints.Recording held = RecordingEndpoints.of(Harness.server()).recordings.get(USER).get(RECORDING);
+        Harness.waitFor(() -> held.playbackDuration == seconds);
+    }
+
     static TelviNexPlayer engine(TelviNexPlayerActivity player) {
         // The engine is a private field of the activity, read by reflection.
         return ReflectionHelpers.getField(player, "telviNexPlayer");
@@ -368,7 +384,7 @@
         TelviNexPlayerActivity player = controller.get();
         assertTrue(url(lastPlayer()).contains("/recording/"));
         // A saved position of 600 s resumes at 600_000 ms.
-        Harness.waitFor(() -> near(600_000, lastPlayer().getCurrentPositionRaw()));
+        awaitPosition(600_000);
         PlayerEndpoints logs = PlayerEndpoints.of(Harness.server());
         Harness.waitFor(() -> logs.playbackLogs.stream().anyMatch(l -> RECORDING.equals(l.id) && "start".equals(l.action)));
 
@@ -377,24 +393,20 @@
         // The seek buttons respond once tapVideo has shown the controls; forward moves 600_000 to
         // 615_000.
         player.findViewById(R.id.player_controls_seek_forward).performClick();
-        Harness.waitFor(() -> near(615_000, lastPlayer().getCurrentPositionRaw()));
+        awaitPosition(615_000);
         player.findViewById(R.id.player_controls_seek_back).performClick();
         // Idling between the two back presses lets the first seek land, so the second starts from
         // 600_000 and ends at 585_000.
         Harness.idle();
         player.findViewById(R.id.player_controls_seek_back).performClick();
-        Harness.waitFor(() -> near(585_000, lastPlayer().getCurrentPositionRaw()));
+        awaitPosition(585_000);
 
         controller.pause();
         // Read after pause and before stop so the position is fixed; dividing by 1000 truncates to
         // whole seconds, so 585_400 ms gives 585.
         int stoppedAt = lastPlayer().getCurrentPositionRaw() / 1000;
         controller.stop().destroy();
-        // The local database holds the position in seconds as soon as destroy returns, while the
-        // server copy, held below by reference, changes later, hence the wait.
-        assertEquals(stoppedAt, Harness.app().database.getProgram(RECORDING).getPlayheadPosition());
-        RecordingEndpoints.Recording held = RecordingEndpoints.of(Harness.server()).recordings.get(USER).get(RECORDING);
-        Harness.waitFor(() -> held.playbackDuration == stoppedAt);
+        assertSavedPosition(stoppedAt);
     }
 
     @Test
@@ -458,13 +470,11 @@
         drag.onProgressChanged(bar, 995, true);
         drag.onStopTrackingTouch(bar);
         // The expected 3_582_000 ms is 995 thousandths of the 3_600_000 ms recording.
-        Harness.waitFor(() -> near(3_582_000, lastPlayer().getCurrentPositionRaw()));
+        awaitPosition(3_582_000);
 
         controller.pause().stop().destroy();
         // Stopping this close to the end saves 0 in place of the position, locally at once and on
-        // the server after the wait below.
-        assertEquals(0, Harness.app().database.getProgram(RECORDING).getPlayheadPosition());
-        RecordingEndpoints.Recording held = RecordingEndpoints.of(Harness.server()).recordings.get(USER).get(RECORDING);
-        Harness.waitFor(() -> held.playbackDuration == 0);
+        // the server shortly after.
+        assertSavedPosition(0);
     }
 }
